Clearing Connection state from an entity only works one link kind at a time, each call reading and rewriting the stored tag. When an entity dies or is reset, every link and queued transfer it holds should be droppable in a single call.

Today the only way to strip an entity of Connection state is clearLinkData and clearTransferQueueData. Both take a ConnectionKind. Each call builds a fresh data object, deserializes the stored tag and clears the one kind, then writes the result back through the matching setter, except that clearLinkData returns without writing when the kind is absent. The event handler already calls both helpers for an entity and then again for its partner with a specific kind. To wipe an entity completely, a caller has to know every kind and repeat that cycle for each one.

Suppose an entity holds a SHACKLED link and a queued transfer of the same kind. Clearing it today takes two calls and two full deserialize-and-write cycles. If it also held a second kind, that becomes four. With the new helper, a single call to clearAllConnectionData removes both the LINK_DATA_TAG and TRANSFER_QUEUE_TAG keys. Afterwards getLinkData and getTransferQueueData return fresh default objects, exactly as they already do when nothing is stored.

One option is a loop over the kinds that calls the existing per-kind helpers. I prefer removing the two keys directly. The setters already remove these keys when the data is empty, so the end state is the same one the per-kind path reaches after its last kind is gone. Removing the keys also needs no deserialization, and it does not depend on every stored entry carrying a kind the loop would visit. It covers data still in the older single-entry link layout, because the whole key goes regardless of its shape.

The helper touches only the entity it is given. Partners keep their own link entries and queued transfers, so a caller that breaks a pair still has to clear the partner side, as the event handler does now. Per-player state stays where it is: pending casts and the Bloodmark, Fire Orbs and Conductive Detonator data are left alone because they are not per-entity link state. Calling the helper on an entity with no stored keys just removes absent keys, which does nothing. The header comment says there are two clear helpers, so it has to mention the new one. A test should store a link and a queue on an entity, call the helper, and check that both getters report hasLink and hasPendingTransfers as false. It should also check that a partner's link is unchanged.

@@ -4,7 +4,8 @@
  * getter builds a fresh object and fills it from the stored tag, so changes made to that object
  * are kept only after the matching setter is called with it. Each setter drops its key when given
  * null or an object with nothing worth keeping, and otherwise stores the object's serialized form.
- * The two clear helpers run this read, change and write cycle for one link kind.
+ * The two per-kind clear helpers run this read, change and write cycle for one link kind; a
+ * third helper drops an entity's whole link and transfer-queue state at once without reading it.
  */
 package com.lanlatro.capabilities;
 
@@ -131,6 +132,15 @@
         setTransferQueueData(entity, queue);
     }
 
+    public static void clearAllConnectionData(LivingEntity entity) {
+        // Drops every link kind and every queued transfer held by this entity in one step, without
+        // deserializing; the result matches clearing each kind until the setters remove the keys.
+        // Partners keep their own entries, so callers breaking a pair still clear the other side.
+        CompoundTag persistedData = entity.getPersistentData();
+        persistedData.m_128473_(LINK_DATA_TAG);
+        persistedData.m_128473_(TRANSFER_QUEUE_TAG);
+    }
+
     // --- Bloodmark recast data (per-player) ---
 
     public static BloodmarkRecastData getBloodmarkRecastData(Player player) {
